The drag-and-tap game entry view repeats itself in several places. The three constructors each do the same setup by hand. The touch slop is looked up from the view configuration on every intercepted move and on every touch event. The down point is stored twice under two pairs of names that always hold the same values. The distance-from-down test is written out twice inside the touch handler. This makes the click-versus-drag rules hard to read and easy to let drift apart. The view should behave exactly as it does now, with each of these rules stated once.

The view has three constructors. Each calls its matching super constructor, then sets `panel` to null (the field already starts out null), then calls `createPanel(context)`. The two shorter ones add nothing of their own. They can delegate with `this(context, null)` and `this(context, attrs, 0)`, which is what the platform FrameLayout does for its own shorter constructors. The three-argument constructor then becomes the single place where setup happens.

The touch slop is read with `ViewConfiguration.get(getContext()).getScaledTouchSlop()` in two places. The first is a local at the top of `onTouchEvent`, so it runs for every event. The second is inside the `ACTION_MOVE` branch of `onInterceptTouchEvent`, so it runs for every move. The value depends only on the context's display density and does not change during the view's life. I want to read it once in the constructor into a `final int touchSlop` field, so both handlers use the same number. That field also replaces the local in `onTouchEvent` and the local in the intercept branch, which is why the name stays the same.

The down point is also kept twice. On `ACTION_DOWN` in `onInterceptTouchEvent`, the code writes `rawDownX`/`rawDownY` and then copies them into `oriDownX`/`oriDownY`. `onTouchEvent` sets `oriDownX`/`oriDownY` again from the same event's raw coordinates on its own down. Nothing else ever writes `rawDownX`/`rawDownY`, and the only reader is the intercept move test. So the two pairs always hold the same point. I want to drop the `rawDown` pair, have the intercept test measure from `oriDownX`/`oriDownY`, and fix the field comment so it says the point serves both the intercept test and the click test.

Inside `onTouchEvent`, the up/cancel branch and the move branch each compute `dx` and `dy` from the down point with `java.lang.Math.abs`. The move branch sets `moved` when `dx > touchSlop || dy > touchSlop`. The up branch allows a click when `dx <= touchSlop && dy <= touchSlop`. That is exactly the negation of the move test, but it is written in a different form, so a reader has to check by hand that they agree. A helper `isPastSlop(event)` holding the strict "more than the slop on either axis" test lets the move branch set `moved` from it. The click condition then becomes `ACTION_UP && !moved && !isPastSlop(event)`. This states once, and in one form, what counts as leaving the tap zone.

I am not folding the intercept test into the same helper. It uses `>=` rather than `>`, so a gesture is taken away from a child at exactly the slop distance, while `moved` is only set beyond it. Merging them would quietly change which gestures reach children or fire clicks. The intercept branch keeps its own `dx`/`dy`, because they also feed the debug log line, which must print the same text as now.

Here is a worked example, assuming a slop of 8. A down at raw (100, 100) and an up at (108, 100) give dx 8 and dy 0. Today `8 <= 8 && 0 <= 8` holds and, with `moved` false, the click fires. With the helper, `isPastSlop` computes `8 > 8 || 0 > 8`, which is false, so the negated condition holds and the click still fires. A move to (109, 100) gives dx 9. Today that sets `moved` through `9 > 8`, and the helper returns true for the same reason, so a later up fires no click either way. For the intercept, a move to (108, 100) returns true under both versions, because `8 >= 8`.

The constructor chain needs `touchSlop` to be assigned exactly once. Only the three-argument constructor runs the body, so the final field is safe. The lookup can use the constructor's `context` argument, and the `ViewConfiguration` import stays in use there. Leaving out the explicit null assignment changes nothing, since `createPanel` runs right after and fills the field. Callers find the view by id from XML, set a click listener and set visibility. None of that touches what changes here.

A test should pin down the boundary behaviour above. An up exactly at the slop distance clicks, one pixel past it does not, and a cancel never clicks. An intercepted move at exactly the slop returns true. All views built through any of the three constructors should report the same slop.

@@ -30,13 +30,15 @@
 
     private DraggableTouchListener panel;
     /**
-     * Down position that onInterceptTouchEvent uses to measure how far a gesture has moved.
-     */
-    private float rawDownX = 0;
-    private float rawDownY = 0;
+     * Scaled touch slop of this view's context, looked up once at construction.
+     */
+    private final int touchSlop;
 
     // 点击判定用的状态
     private View.OnClickListener clickListener;
+    /**
+     * Down position of the current gesture, used by both the intercept test and the click test.
+     */
     private float oriDownX;
     private float oriDownY;
     /**
@@ -45,20 +47,16 @@
     private boolean moved;
 
     public GuessGameFrameLayout(Context context) {
-        super(context);
-        this.panel = null;
-        createPanel(context);
+        this(context, null);
     }
 
     public GuessGameFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.panel = null;
-        createPanel(context);
+        this(context, attrs, 0);
     }
 
     public GuessGameFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.panel = null;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         createPanel(context);
     }
 
@@ -107,10 +105,8 @@
             // takes the gesture. The down itself is not intercepted, so children can still receive
             // a tap.
             case MotionEvent.ACTION_DOWN: {
-                rawDownX = event.getRawX();
-                rawDownY = event.getRawY();
-                oriDownX = rawDownX;
-                oriDownY = rawDownY;
+                oriDownX = event.getRawX();
+                oriDownY = event.getRawY();
                 moved = false;
                 panel.onTouch(this, event);
                 return super.onInterceptTouchEvent(event);
@@ -119,9 +115,8 @@
                 // Returning true once the finger has moved at least the slop on either axis takes
                 // the gesture from the child. The rest of the gesture then reaches onTouchEvent,
                 // where the panel can drag.
-                float dx = Math.abs(event.getRawX() - rawDownX);
-                float dy = Math.abs(event.getRawY() - rawDownY);
-                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                float dx = Math.abs(event.getRawX() - oriDownX);
+                float dy = Math.abs(event.getRawY() - oriDownY);
                 Loggers.debugLogger.info("OnTouch", "dx=" + dx + ", dy=" + dy + ", touchSlop=" + touchSlop);
                 return dx >= touchSlop || dy >= touchSlop;
             }
@@ -138,10 +133,18 @@
         positionPanel();
     }
 
+    /**
+     * Whether the event lies more than the touch slop from the down point on either axis.
+     */
+    private boolean isPastSlop(MotionEvent event) {
+        final float dx = Math.abs(event.getRawX() - oriDownX);
+        final float dy = Math.abs(event.getRawY() - oriDownY);
+        return dx > touchSlop || dy > touchSlop;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 if (touchCallback != null) {
@@ -159,12 +162,10 @@
                     touchCallback.onTouchUp(event);
                 }
                 // 只有当滑动距离小于touchSlop且未移动时，才算是点击
-                final float dx = java.lang.Math.abs(event.getRawX() - oriDownX);
-                final float dy = java.lang.Math.abs(event.getRawY() - oriDownY);
-                // A click needs an up rather than a cancel, must end within the slop of the down
-                // point on both axes, and must have had no earlier move past the slop.
+                // A click needs an up rather than a cancel, must not end past the slop of the down
+                // point on either axis, and must have had no earlier move past the slop.
                 if (event.getAction() == MotionEvent.ACTION_UP
-                        && dx <= touchSlop && dy <= touchSlop && !moved) {
+                        && !moved && !isPastSlop(event)) {
                     if (clickListener != null) {
                         clickListener.onClick(this);
                     }
@@ -176,9 +177,7 @@
                     touchCallback.onTouchMove(event);
                 }
                 // 当滑动的距离大于touchSlop后视为移动状态
-                final float dx = java.lang.Math.abs(event.getRawX() - oriDownX);
-                final float dy = java.lang.Math.abs(event.getRawY() - oriDownY);
-                if (dx > touchSlop || dy > touchSlop) {
+                if (isPastSlop(event)) {
                     moved = true;
                 }
                 break;
